The tracking cookie test says too little when something goes wrong and leaves part of its promise unchecked. If the awaited state never comes, the test carries on and fails later with a misleading error. It follows only one further resume, does not check that this resume sends just one lookup or names the app, and never looks at the web views again. Its web view check also accepts a cookie that merely starts with the right value. The test should say what it waited for in vain, and should hold every lookup over several resumes to the full expectations.

The test brings up a splash screen, waits for the cookie, checks the first lookup, then pauses and resumes once and checks that the held cookie goes back. The first half is fairly strict: exactly one request, the right path, the package name and an empty cookie header. The second half is much thinner. It reads only the cookie header of the second request and compares the library's value, so a second lookup to the wrong path or without the package name passes, and so do duplicate lookups.

The waiting helper is the larger weakness. It loops while `i < 100` and the condition is false, and when the rounds run out it simply returns. Say the second resume sends nothing. After 100 rounds of 100 ms the list still has size 1, the helper returns as if all were well, and `server.acookie.requests.get(1)` fails with an index error. That points at the list, not at the missing lookup. On the first wait the same silence ends in a request count of 0 instead of 1, or in a null further down. With the new lines the same case stops in the helper with "Waited in vain for lookup 2".

The obvious small remedy is to assert the condition again after each call. That would mean writing each condition twice, and the next caller could forget it. I prefer that the helper itself fails, and that each caller passes a few words for what it waits for. The limit stays at 100 rounds, so a slow run has as long as today; the condition is merely looked at once more after the last round before giving up.

There is a subtler gap at the end of the helper. The second wait is satisfied as soon as the request is recorded, which necessarily comes before its answer is handled. The helper then sleeps 300 ms but never runs the main looper again, so anything the answer posts there is still queued when the assertions read the value. Whether the library goes through the main looper for this is something I can only call probable, but the check that the cookie is kept means little if the answer may not have been applied. Idling the looper once after the sleep closes that, without pushing its clock any further forward.

Interrupts are handled oddly too. The helper catches `InterruptedException`, sets the flag again and carries on, so the next `Thread.sleep` throws at once and the remaining rounds spin through without any real waiting. Once the helper fails on running out, that would turn an interrupt into a false claim that the app did nothing. Letting the exception out is simpler and more honest, and it only costs a `throws Exception` on the test method.

The web view check uses `contains("A=" + value)` on the whole cookie string. Take a value of `abc` and web cookies of `A=abc123; B=x`: today that passes, although the web views hold a different cookie. A cookie named `BA` with the right value would pass as well. I put the separator around both sides, so the search is for `; A=abc; ` inside `; A=abc123; B=x; `, which fails, while `A=abc; B=x` still passes. If the web views have lost their cookies altogether, the string is null and the check fails plainly instead of throwing. An empty value would make the header comparisons prove nothing, so I also require that the first value is not empty.

For the later resumes I use a loop of two instead of a copied block. The second lookup shows that the cookie taken from the first answer is sent; the third shows that the answer to a lookup already carrying a cookie does not disturb it. Each round asserts the exact count, the path, the package name, the cookie header, and that the library and the web views still hold the value. The existing comment gives the missing advertising id as the reason the next resume asks again. That reason should hold just as well for the one after, which is an inference the new round itself puts to the test.

I considered separate test methods for the further resumes. The library and its store keep state for the whole process, and they are reset once, before the class. A second method would therefore start from whatever the first one left, and the expectation of exactly one first lookup could depend on the order. Staying inside one method keeps a single story with a known beginning.

No existing expectation gets weaker. The wait for more than one request becomes a wait for at least the expected number, followed by an exact comparison, so with two lookups expected a size of 3 now fails where it passes today. The price is one more resume, which probably adds a little over two seconds, given that the lookup follows a resume by that long.

@@ -1,7 +1,9 @@
 package tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +46,12 @@
     }
 
     @Test
-    public void cookieIsLookedUpKeptAndSentBack() {
+    public void cookieIsLookedUpKeptAndSentBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The lookup runs in the background two seconds after a resume; the cookie then goes to the web views too.
-        await(() -> YJACookieLibrary.getValue() != null && webCookies() != null);
+        await("the cookie in the library and the web views",
+                () -> YJACookieLibrary.getValue() != null && webCookies() != null);
 
         assertEquals(1, server.acookie.requests.size());
         Map<String, String> first = server.acookie.requests.get(0);
@@ -56,32 +59,44 @@
         assertEquals(app.getPackageName(), first.get("x-ysma-appname"));
         assertEquals("", first.get("x-z-yahooj-a-cookie"));
         String value = YJACookieLibrary.getValue();
-        assertTrue(webCookies(), webCookies().contains("A=" + value));
+        assertFalse("the cookie is empty", value.isEmpty());
+        assertKept(value);
 
-        // No advertising id here, so the next resume asks again: with the cookie it holds, which it keeps.
-        splash.pause().resume();
-        await(() -> server.acookie.requests.size() > 1);
-        assertEquals(value, server.acookie.requests.get(1).get("x-z-yahooj-a-cookie"));
-        assertEquals(value, YJACookieLibrary.getValue());
+        // No advertising id here, so every further resume asks again, once: with the cookie it holds, which it keeps.
+        for (int resumes = 1; resumes <= 2; resumes++) {
+            int lookups = resumes + 1;
+            splash.pause().resume();
+            await("lookup " + lookups, () -> server.acookie.requests.size() >= lookups);
+            assertEquals(lookups, server.acookie.requests.size());
+            Map<String, String> next = server.acookie.requests.get(resumes);
+            assertEquals("/v2/acookie/lookup", next.get("path"));
+            assertEquals(app.getPackageName(), next.get("x-ysma-appname"));
+            assertEquals(value, next.get("x-z-yahooj-a-cookie"));
+            assertKept(value);
+        }
     }
 
     private static String webCookies() {
         return CookieManager.getInstance().getCookie("https://www.portal.example/");
     }
 
-    private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+    /** The library and the web views both hold exactly this cookie. */
+    private static void assertKept(String value) {
+        assertEquals(value, YJACookieLibrary.getValue());
+        String cookies = webCookies();
+        assertTrue("web views hold " + cookies, ("; " + cookies + "; ").contains("; A=" + value + "; "));
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                fail("Waited in vain for " + what);
             }
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // A request is recorded before its answer is handled: leave time for that, on the main thread too.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
